Rows in the video list are reused while scrolling, but a reused row can keep content from the video it showed before. A video without a title or author then appears under another video's text, and a video without a thumbnail can end up with a picture that was still loading for the earlier one. Each row should show only its own video's data, with blank text where the title or author is missing. The light grey thumbnail background should appear when there is no thumbnail, and also while one is loading or when it cannot be loaded.

RecyclerView hands `onBindViewHolder` a holder that may already have displayed another item, so binding has to set every view, whatever the new item contains. The present code doesn't do that for text. `title` and `author` are both wrapped in `?.let`, so a null value skips the assignment entirely, and `tvTitle` or `tvAuthor` keeps whatever the previous item put there. An empty string is handled properly, because `ifEmpty { null }` assigns null text. Only the null case leaks.

Take a row that first shows an item with the title "Cats" and is then reused for an item whose title is null. Under the present lines the second bind never touches `tvTitle`, so the row still reads "Cats". If `bind` assigns `item.title?.ifEmpty { null }` unconditionally, the second bind sets the text to null and the title is blank. An item titled "Dogs" shows "Dogs" either way, and a title of "" gives null text either way.

The thumbnail has a subtler version of the same problem. For a null or empty `thumbnail`, the code calls `setImageResource` directly on `ivThumbnail`, and Glide knows nothing about that call. If the earlier item's picture is still loading into the same view, that request stays active and can put its picture over the grey when it finishes. So with a slow URL on the first bind and "" on the second, the row turns grey and may then switch to the wrong video's picture.

I could call Glide's `clear` before `setImageResource`, but that keeps two separate paths for one view, and the next change could easily forget one of them. I prefer to send every thumbnail through the same Glide request, with an empty string turned into null first. Calling `into` on a view replaces the request already attached to it, so the old load can no longer land there. For a null model Glide uses the fallback drawable, which I set to `R.color.lightGrey`, the colour the code already uses for this case.

Once the request carries options, placeholder and error belong there too. At present the request has no placeholder, so by Glide's default the view is empty while a picture loads and stays empty if the load fails. Using the same grey for placeholder, fallback and error gives a row without a picture one consistent look. This is a visible difference for videos that do have a thumbnail URL, and it is intended. I pass the settings as a `RequestOptions` object through `apply`, because that form works across Glide 4 releases, whereas calling `placeholder` directly on the request builder depends on the minor version. One instance held by the adapter is enough, since the options are the same for every row.

The existing `try`/`catch` around the Glide call has to stay, because `Glide.with` throws when its context is an activity that has already been destroyed. Today the catch block only prints the stack trace, which would leave a reused row with its old picture. I also set the grey there, so that the row doesn't depend on its history even on that path.

Moving this work into a `bind` function on `ViewHolder` puts all the views of a row in one place, next to the binding they belong to. The click listener can stay in `onBindViewHolder`, since it is replaced on every bind and so cannot go stale. The constructor doesn't need to change either: `VideoListActivity` passes a list filtered of null items and a lambda that ignores the position, and both keep working as they are.

A test should bind one holder twice, first with a fully populated item and then with one whose title, author and thumbnail are all null, and check that both texts are blank and the image is the grey. The same sequence with empty strings should give the same outcome. The late load deserves its own case: start a slow thumbnail, rebind the holder to an item without one, let the first load finish, and check that the grey remains. A failing URL should end in grey as well.

@@ -1,8 +1,9 @@
 /*
  * Binds YouTube-style video items (thumbnail, title, author) into list rows and reports taps back
  * to the caller. RecyclerView calls onCreateViewHolder to inflate a data-bound row, then
- * onBindViewHolder to fill it from the list entry at that position. The list and the click
- * callback are fixed when the adapter is constructed.
+ * onBindViewHolder to fill it from the list entry at that position. Rows are reused, so each bind
+ * sets every view again, also where the entry has no value. The list and the click callback are
+ * fixed when the adapter is constructed.
  */
 package com.store.shopifydemostore.adapter
 
@@ -12,6 +13,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.store.R
 import com.store.databinding.ItemYtVideoBinding
 import com.store.shopifydemostore.youtube.VideoListResponse
@@ -28,7 +30,31 @@
         return listItem.size.takeIf { it < 20 } ?: 20
     }
 
-    inner class ViewHolder(val binding: ItemYtVideoBinding) : RecyclerView.ViewHolder(binding.root)
+    // The same light grey stands in while a thumbnail loads, when there is none and when it fails.
+    private val thumbnailOptions = RequestOptions()
+            .placeholder(R.color.lightGrey)
+            .fallback(R.color.lightGrey)
+            .error(R.color.lightGrey)
+
+    inner class ViewHolder(val binding: ItemYtVideoBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Null and empty values both clear the view, so nothing of an earlier item remains.
+        fun bind(item: VideoListResponse.Item) {
+            bindThumbnail(item.thumbnail?.ifEmpty { null })
+            binding.tvTitle.text = item.title?.ifEmpty { null }
+            binding.tvAuthor.text = item.author?.ifEmpty { null }
+        }
+
+        // A null url goes through Glide too, which drops any load still running for this view.
+        private fun bindThumbnail(url: String?) {
+            try {
+                Glide.with(context).load(url).apply(thumbnailOptions).into(binding.ivThumbnail)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                binding.ivThumbnail.setImageResource(R.color.lightGrey)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -40,24 +66,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Both a null and an empty thumbnail end with the light grey colour in place of an image.
-        listItem[position].thumbnail?.let {
-            if (it.isNotEmpty())
-                try {
-                    Glide.with(context).load(it).into(holder.binding.ivThumbnail)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            else
-                holder.binding.ivThumbnail.setImageResource(R.color.lightGrey)
-        } ?: holder.binding.ivThumbnail.setImageResource(R.color.lightGrey)
+        holder.bind(listItem[position])
 
-        // An empty title is set as null text, and a null title leaves the view's text unchanged.
-        listItem[position].title?.let { holder.binding.tvTitle.text = it.ifEmpty { null } }
-
-        listItem[position].author?.let {
-            holder.binding.tvAuthor.text = it.ifEmpty { null }
-        }
         // The callback receives the item and the position captured when the row was bound.
         holder.binding.root.setOnClickListener {
             clickListener(listItem[position], position)
